The recorded-voice test converts the same take twice to stand in for someone moving the voice slider, but both conversions use the same pitch. If the second one did nothing and left the earlier sound in place, the test would still pass. Lowering the voice is never tried either. The test should prove that a new slider position changes both the model's sound and the played one.

The loop in the recorded-voice test says that moving the slider converts the same take again, yet each of its two runs builds the identical template, "high" with a pitch of 12f. The checks on the result are the sample rate, the length within ten percent and a crossing rate between 1400 and 2000. None of them can tell a fresh second result from the file the first run leaves at mModelWavPath. The played file gets even less attention: only its channel count and sample rate are checked, so its pitch could be anything.

I keep the two equal runs, because repeating a setting is a legitimate case, and follow them with a run at -12f. That puts the last setting an octave below the take instead of an octave above, so an old result cannot pass for the new one. Deleting the model WAV before each run would also expose a conversion that writes nothing, but it would not show that the new pitch is honoured, and it would tie the test to when that path gets its value.

The fixed window only fits an octave up, so the expected rate has to follow the setting. The comment in readWav already gives 800 crossings per second for the plain tone, and twelve semitones double or halve that. A small helper computes 800 times two to the power of semitones over twelve and accepts from 0.875 to 1.25 of it. For 12f this gives 1600 with bounds of 1400 and 2000, exactly the present limits, so the existing check is not loosened. For -12f it gives 400 with bounds of 350 and 500.

Suppose a later conversion reports success but leaves a file at about 1600 crossings. Today the second run reads 1600, finds it inside 1400 to 2000 and passes. With the third run the expected value is 400, and 1600 is far outside 350 to 500, so the test fails and its message names the semitones and the rate found. A voice that comes through unshifted at about 800 falls outside both windows, so neither direction accepts it.

After the loop I hold the played file to the last pitch as well. readWav scales by the channel count and rate from the header, so stereo at 44100 still yields crossings per second and the same helper applies. I expect that file to come from the same conversion as the model WAV, which is probably so but has to be confirmed by running the test. The length check stays inside the loop, so the lowered voice must also keep the take's duration. The readWav comment that mentions the 1400..2000 window needs new wording, since those two numbers no longer stand in the test as literals.

@@ -80,8 +80,17 @@
         }
         // The data lasts length / (2 * channels * rate) seconds, so this is crossings per second.
         // For one second of mono 16 kHz tone: 800 * 2 * 1 * 16000 / 32000 = 800, and an octave up
-        // gives about 1600, inside the 1400..2000 window below.
+        // gives about 1600, inside the window assertPitch allows for 12 semitones.
         return new int[] {channels, rate, length, (int) (crossings * 2.0 * channels * rate / length)};
+    }
+
+    /** Checks that a WAV read by readWav holds the 400 Hz tone shifted by this many semitones. */
+    private static void assertPitch(float semitones, int[] voice) {
+        // Twelve semitones double or halve the 800 crossings per second of the plain tone. The
+        // window is 1400..2000 for an octave up and 350..500 for an octave down.
+        double expected = 800 * Math.pow(2, semitones / 12);
+        assertTrue("not shifted by " + semitones + " semitones: " + voice[3],
+                voice[3] > expected * 0.875 && voice[3] < expected * 1.25);
     }
 
     /** A listener noting "first last" arguments of each call to the named methods. */
@@ -144,9 +153,12 @@
 
         RecordingSoundTouchManager manager = new RecordingSoundTouchManager(RuntimeEnvironment.getApplication());
         manager.setListener(listener(SoundTouchListener.class, "onFinish"));
-        for (int run = 0; run < 2; run++) { // moving the slider converts the same take again
+        // Moving the slider converts the same take again. The first two runs share a setting; the
+        // third goes the other way, so a result left over from an earlier run cannot pass for it.
+        float[] pitches = {12f, 12f, -12f};
+        for (float pitch : pitches) {
             events.clear();
-            manager.startConvert(take, new SoundTouchTemplate("high", 1.0f, 12f, 1.0f));
+            manager.startConvert(take, new SoundTouchTemplate(pitch > 0 ? "high" : "low", 1.0f, pitch, 1.0f));
             await();
             // 11 marks a converted take; the run with no template below reports 12 instead.
             assertEquals(take + " 11", events.get(0));
@@ -155,12 +167,14 @@
             // The take's length is kept within 10%, so the pitch changes but the duration does
             // not.
             assertEquals(takeBytes, voice[2], takeBytes / 10);
-            assertTrue("not an octave up: " + voice[3], voice[3] > 1400 && voice[3] < 2000);
+            assertPitch(pitch, voice);
         }
         // The file that is played back is stereo at 44.1 kHz, unlike the 16 kHz mono model WAV.
         int[] played = readWav(MediaFileSystem.getSoundtouchAudioPath("take_face"));
         assertEquals(2, played[0]);
         assertEquals(44100, played[1]);
+        // It has to follow the slider's last position as well.
+        assertPitch(pitches[pitches.length - 1], played);
 
         events.clear();
         manager.startConvert(take, null); // no voice change: the take is kept as it is
